The per-URL performance breakdown view takes its tier type from a request parameter, but only exact lowercase strings are recognised. A value such as "DB_TIER" or " combined " silently falls back to the all-tier view, with the all-tier header. Type strings should match regardless of letter case and surrounding blanks. The view and its page header must still always agree.

Today `getPerfDetails` and `getPageHeader` each run a ladder of `"literal".equals(type)` tests, and anything that does not match exactly ends up in the `else` branch that builds or titles the all-tier view. Some callers pass a fixed literal such as "requestperf_tiers", but the chart data passes `queryParams.get("tier")` straight through, so the value is whatever arrived in the request. Any difference in case or a stray blank is enough to miss every branch. The user then gets the all-tier breakdown with no hint that the requested tier was ignored.

I want both methods to accept the known type strings while ignoring case and leading or trailing whitespace. The file comment says the two ladders must map the same strings to the same class. So the fix has to be applied identically in both, or a mixed-case value could build one view and title it as another. Rather than rewriting every branch to `equalsIgnoreCase`, which would touch eight conditions and invite the ladders to drift, I add one private static `normalizeType`. It turns the incoming string into its canonical spelling, and each method calls it first. The ladders themselves stay untouched and keep matching on the canonical literals.

For the matching I use `trim()` and then `equalsIgnoreCase` against a small array of the four known types, returning the canonical literal on a hit. I avoid `toLowerCase()`, because without an explicit locale it can turn the capital I in "TIER" into a dotless i under some default locales, and the match would then fail again. Bringing in `Locale` would only add an import for no gain. `equalsIgnoreCase` compares character by character and does not depend on the default locale. I use an indexed loop, matching the pre-generics style of the raw `HashMap` in the file.

Edge cases: null stays null, so it still falls through to the all-tier view as the existing comment says. An unknown string is returned unchanged and also falls through, so nothing that works today behaves differently. The array of known types is a third place that lists these strings. I update the comment on `getPageHeader` to say that a new view type needs an entry there as well as a branch in both ladders. No caller signature changes, and exact lowercase strings take the same path as before.

For example, with type "DB_TIER" the present code returns an `AllTierURLPerfDetails` and the all-tier header. With the new code, `normalizeType` returns "db_tier", so a `DbTierURLPerfDetails` and its header come back. " combined " now yields `CombinedTierURLPerfDetails` instead of the all-tier view, while "db" still yields the all-tier view under both versions. A test should check that, for each known type in mixed case and padded with spaces, both methods pick the same subclass. It should also check that null and an unknown string still give the all-tier view.

@@ -57,10 +57,33 @@
   
   public abstract URLPerfItemDetail[] getComponentData();
   
+  /**
+   * Canonical spellings of the view types handled by getPerfDetails and getPageHeader.
+   */
+  private static final String[] KNOWN_TYPES =
+    { "j2ee_tier", "db_tier", "combined", "requestperf_tiers" };
+  
+  /**
+   * Maps a type string to its canonical spelling, ignoring case and surrounding blanks.
+   * @param type the requested view type, may be null
+   * @return the canonical type, or the given value unchanged if it is null or unknown
+   */
+  private static String normalizeType(String type)
+  {
+    if(type == null) return null;
+    String trimmed = type.trim();
+    for(int i = 0; i < KNOWN_TYPES.length; i++)
+    {
+      if(KNOWN_TYPES[i].equalsIgnoreCase(trimmed)) return KNOWN_TYPES[i];
+    }
+    return type;
+  }
+  
   protected static URLPerfDetails getPerfDetails(String type, PageInfo pageInfo, WebappJ2eeUrl url, WebappTimeContext timeContext)
   {
     // Any type not listed, including null, falls through to the all-tier view, because equals on a
-    // string literal returns false for null.
+    // string literal returns false for null. Case and surrounding blanks are ignored.
+    type = normalizeType(type);
     if("j2ee_tier".equals(type))
     {
       return new J2EETierURLPerfDetails(pageInfo, url, timeContext);
@@ -84,10 +107,12 @@
   }
   
   /**
-   * Uses the same type strings as getPerfDetails, so a new view type needs a branch in both.
+   * Uses the same type strings as getPerfDetails, so a new view type needs a branch in both and
+   * an entry in KNOWN_TYPES. Case and surrounding blanks are ignored in the same way.
    */
   protected static String getPageHeader(String type, PageInfo pageInfo)
   {
+    type = normalizeType(type);
     if("j2ee_tier".equals(type))
     {
       return J2EETierURLPerfDetails.getPageHeader(pageInfo);
